Every refresh of the detail list rebinds each visible row from scratch, even when the row shows the same item as before. Callers redraw after each d-pad press, so this happens often. The title and the float and int limits almost never change between two binds of the same row, yet they are pushed into the row view every time, along with the work the view does for them. Binding should skip values the row view already holds. Every visible result must stay the same, including which calls reach the view when something does change, and in what order.

The hot path here is getView followed by bindData. Callers build the adapter with the customised height flag and feed it through setDataSource, and on these detail screens the list probably gets notifyDataSetChanged after every d-pad press. Each of those passes runs bindData for every visible row. bindData calls setTitle, setContent, setFocus, setSupportToggle and setSupport unconditionally. When the extra arrays hold at least four values, it also calls setFloatLimit or setIntLimit before setting the current value. Most of those values belong to the row, not to the moment. A row's title stays fixed while the user nudges its value, and so do its limits. Only the current value, the progress state and the press counters move.

Today bindData also calls getExtraFloat() six times and getExtraInt() six times per bind: once for the null check, once for the length, and once per index. Each call is cheap, but there is no reason to repeat it. Reading each array into a local once makes the code clearer and gives me a single value to compare against.

My plan is to remember, in the ViewHolder, what was last pushed into that particular DetailItemView1. The title goes into an Object field with a hasTitle flag. The three limits of each kind go into fields named floatLimit1 to floatLimit3 and intLimit1 to intLimit3, each set with a flag saying it is valid. The holder already lives in the view's tag for the view's lifetime, so it is the natural place to record what the view currently shows. A recycled view brings its record with it. The record then describes exactly what the next bind needs to compare against, whichever row last used the view.

I limit the skipping to the title and the two limit triples on purpose. The other setters look riskier. setContent may well be updated by the view itself when a press changes the shown value. setFocus mirrors state that the view can change on its own. startProcess, endProcess, the press calls and the arrow calls carry behaviour, not just data. The existing comment promises that arrows are set on every bind, and I keep that promise. The press calls must still fire once per positive counter on every bind in progress mode, as they do now. A title is only ever set from outside. The limits are configuration that a press probably does not touch. So those are the fields where a cached copy can be trusted.

The title comparison has to be null-safe and must not depend on the exact return type of getTitle, so I compare through a small static helper on Object. That helper is null-aware, uses equals, and works with a boxed value too. The hasTitle flag matters for a freshly inflated view. Without it, a null title on the first bind would match the holder's initial null and the call would be skipped, leaving whatever text the layout inflated with. With the flag, the first bind of every view always calls setTitle, as it does today.

The limits have one subtle edge. setFloatLimit and setIntLimit may well share state inside the row view. If a view is recycled from an int row to a float row and back, my recorded float limits could be stale even though they match the bean. So whenever int limits are pushed, I clear the float flag, and the reverse. The next bind of the other kind then always calls through. When a bean has no array, or fewer than four values, nothing is called and the view keeps its old limits, exactly as now. The record stays correct in that case, because nothing touched the view.

The order of calls to the view does not change. When the limits differ, setFloatLimit is still called with indexes 1 to 3 before setFloatCurrent with index 0, and the same holds for the int pair. setFloatCurrent and setIntCurrent are still called on every bind that has four values, so a clamp or redraw tied to the current value behaves as before. Float limits are compared with !=. A NaN limit therefore never matches and always rebinds, which errs toward today's behaviour.

Here are two binds of the same row. The first has extraFloat {5, 0, 10, 1}. A press then produces {6, 0, 10, 1}. Today the second bind calls setFloatLimit(0, 10, 1) and then setFloatCurrent(6). With the change, the second bind calls only setFloatCurrent(6), because the recorded limits 0, 10, 1 match. If the second bean carries {6, 0, 20, 1} instead, the second limit differs, so both calls happen as today and the record becomes 0, 20, 1. For the title, binding "Speed" twice in a row calls setTitle once rather than twice.

The class comment says each getView call rebinds every field, and that stops being true, so I correct it. While touching getView, I take the inflater into a local once and choose only the layout resource in the branch. Both layouts still come from LayoutInflater.from(mContext.get()) with the same parent and attach flag, so the inflated views are the same. Nothing that callers use changes: the constructors, setDataSource, and the public ViewHolder type and its view field all stay.

A test should bind one holder twice with identical beans and verify that setTitle and setFloatLimit reach the view once while setFloatCurrent reaches it twice. It should check that a null title on a fresh holder is still set. It should check that binding an int row in between forces the float limits to be sent again. It should also confirm that the press calls and the arrow calls are still made on every bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with detail rows, one DetailItemView1 per ItemDetailV2Bean. A view is inflated
  * only when none is recycled, from one of two layouts chosen at construction, and its row view is
- * cached in a holder stored as the view's tag. Each getView call then rebinds every field from the
- * bean at that position, including value ranges, progress mode and arrow visibility.
+ * cached in a holder stored as the view's tag. Each getView call then rebinds the bean at that
+ * position, including progress mode and arrow visibility. The title and the value ranges are only
+ * pushed to the row view when they differ from what the holder recorded for that view last time.
  */
 package com.xiaomi.smarthome.tv.adpater;
 
@@ -61,11 +62,9 @@
         // the same layout.
         if (convertView == null) {
             ViewHolder holder = new ViewHolder();
-            if (mIsCustomizeHeight) {
-                convertView = LayoutInflater.from(mContext.get()).inflate(R.layout.detail_item_layout_2, parent, false);
-            } else {
-                convertView = LayoutInflater.from(mContext.get()).inflate(R.layout.detail_item_layout, parent, false);
-            }
+            LayoutInflater inflater = LayoutInflater.from(mContext.get());
+            int layoutId = mIsCustomizeHeight ? R.layout.detail_item_layout_2 : R.layout.detail_item_layout;
+            convertView = inflater.inflate(layoutId, parent, false);
             holder.view = convertView.findViewById(R.id.item);
             convertView.setTag(holder);
         }
@@ -89,22 +88,47 @@
 
     private void bindData(int position, ViewHolder holder) {
         ItemDetailV2Bean data = mDataSource.get(position);
-        holder.view.setTitle(data.getTitle());
+        // The title only reaches the view when it differs from the one this view showed last; the
+        // first bind of a view always sets it, even when it is null.
+        if (!holder.hasTitle || !isSame(holder.lastTitle, data.getTitle())) {
+            holder.view.setTitle(data.getTitle());
+            holder.lastTitle = data.getTitle();
+            holder.hasTitle = true;
+        }
         holder.view.setContent(data.getContent());
         holder.view.setFocus(data.isFocus());
         holder.view.setSupportToggle(data.isSupportToggle());
         holder.view.setSupport(data.isSupport());
         // Index 0 is the current value and indexes 1 to 3 go to setFloatLimit, limits first. For
         // {5, 0, 10, 1} this calls setFloatLimit(0, 10, 1) then setFloatCurrent(5). With fewer
-        // than four values the view keeps whatever limits it had.
-        if (data.getExtraFloat() != null && data.getExtraFloat().length >= 4) {
-            holder.view.setFloatLimit(data.getExtraFloat()[1], data.getExtraFloat()[2], data.getExtraFloat()[3]);
-            holder.view.setFloatCurrent(data.getExtraFloat()[0]);
+        // than four values the view keeps whatever limits it had. Limits equal to the ones this
+        // view was given last are not sent again; the current value always is.
+        float[] extraFloat = data.getExtraFloat();
+        if (extraFloat != null && extraFloat.length >= 4) {
+            if (!holder.hasFloatLimit || holder.floatLimit1 != extraFloat[1]
+                    || holder.floatLimit2 != extraFloat[2] || holder.floatLimit3 != extraFloat[3]) {
+                holder.view.setFloatLimit(extraFloat[1], extraFloat[2], extraFloat[3]);
+                holder.floatLimit1 = extraFloat[1];
+                holder.floatLimit2 = extraFloat[2];
+                holder.floatLimit3 = extraFloat[3];
+                holder.hasFloatLimit = true;
+                holder.hasIntLimit = false;
+            }
+            holder.view.setFloatCurrent(extraFloat[0]);
         }
         // Same layout as the float array: index 0 current, indexes 1 to 3 the limits.
-        if (data.getExtraInt() != null && data.getExtraInt().length >= 4) {
-            holder.view.setIntLimit(data.getExtraInt()[1], data.getExtraInt()[2], data.getExtraInt()[3]);
-            holder.view.setIntCurrent(data.getExtraInt()[0]);
+        int[] extraInt = data.getExtraInt();
+        if (extraInt != null && extraInt.length >= 4) {
+            if (!holder.hasIntLimit || holder.intLimit1 != extraInt[1]
+                    || holder.intLimit2 != extraInt[2] || holder.intLimit3 != extraInt[3]) {
+                holder.view.setIntLimit(extraInt[1], extraInt[2], extraInt[3]);
+                holder.intLimit1 = extraInt[1];
+                holder.intLimit2 = extraInt[2];
+                holder.intLimit3 = extraInt[3];
+                holder.hasIntLimit = true;
+                holder.hasFloatLimit = false;
+            }
+            holder.view.setIntCurrent(extraInt[0]);
         }
         // In progress mode each positive press counter leads to one press call, however large the
         // counter is.
@@ -129,8 +153,26 @@
     }
 
 
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder {
         DetailItemView1 view;
+        /**
+         * What was last pushed into view, so unchanged values are not sent again. Setting one kind
+         * of limit clears the flag of the other, in case the view shares state between them.
+         */
+        Object lastTitle;
+        boolean hasTitle;
+        float floatLimit1;
+        float floatLimit2;
+        float floatLimit3;
+        boolean hasFloatLimit;
+        int intLimit1;
+        int intLimit2;
+        int intLimit3;
+        boolean hasIntLimit;
     }
 
     /**
